Twelve of the lazy paint getters in PatternConfig repeat the same steps by hand. Each one asks createStrokePaint or createPaint for a paint, sets a color on it, and caches it. That makes the class hard to scan. It also makes it easy to get one getter slightly wrong when a paint is added or changed. The construction should be written once so each getter only states which paint it caches, whether it is a stroke or a fill, and which color it takes. The paints callers receive must stay exactly the same, including the existing color pairings.

Twelve of the public paint getters in this class share one shape. Each checks whether its cached field is null. If it is, each calls one of the two protected factories, createStrokePaint for outlines or createPaint for fills, and calls setColor on the result with one of the color getters. Then each returns the field. Only three things differ from getter to getter: the field, the factory, and the color getter. The two factory lines are written out twelve times, once in each of getWrongPaint, getHighlightPaint, getShadowPaint, getSelectedPaint, getPressedPaint, getNormalPaint, getTrackPaint, getDisabledPaint, getErrorPaint, getAlphaPaint, getSuccessPaint and getGridPaint.

The repetition is more than cosmetic. A getter that names its field in four places and its color in one of them is where a copy-and-paste slip happens. A new paint cloned from a neighbour can keep the neighbour's field on the setColor line and silently recolor the wrong paint. With the construction in one place, each getter names its field only in the null check, the assignment and the return. Its color appears once, as an argument.

I want two small private helpers. The first, strokePaint, takes an int color, calls createStrokePaint, sets that color on the result and returns it. The second, fillPaint, does the same through createPaint. Each lazy branch then becomes a single assignment, for example normalPaint = strokePaint(getNormalColor()). The null check and the return stay as they are in every getter.

Both helpers call the protected factories rather than constructing Paint themselves. This matters because the comment on createPaint promises that a subclass overriding the factories changes every paint built lazily afterwards. That promise stays true only if every lazy path still goes through createStrokePaint or createPaint. The helpers do, so a subclass that overrides createStrokePaint to add anti-aliasing still sees that setting on the normal, selected, track, disabled, wrong and error paints. For the same reason the getter comments that say a paint is built through createStrokePaint, or is a fill paint from createPaint, remain accurate and need no rewording.

I considered turning the helpers into protected overloads of the factories themselves, such as createStrokePaint(int). That would put a second overridable entry point next to the first, and a subclass could override one and not the other, leaving it unclear which one governs. Private helpers with their own names keep the only extension points the two factories that already exist. They also add nothing to the class's public or protected surface, so any subclass compiles and behaves as before.

I also considered going further and replacing the twelve fields with a map keyed by paint kind, built from a table of factory and color getter. That would remove the getters' remaining boilerplate, but at a real cost. The fields and the explicit getters are plain, easy to navigate and cheap. A lookup structure would make each paint harder to find and would add boxing or lambda noise for little gain. The goal is to stop repeating the construction steps, not to make paints data-driven.

The refactor must not change which color each paint receives. Several pairings look crossed. getHighlightPaint takes getShadowColor, getShadowPaint takes getSuccessColor, getSuccessPaint takes getErrorColor, getTrackPaint takes getHighlightColor, getWrongPaint takes getLineColor, and getErrorPaint takes getDotErrorColor rather than getErrorColor. Whatever the reason, the view code probably draws with these paints as they are. Swapping colors would change what users see, which is not a structural change. I copy each color getter into the new call exactly as it stands. A separate change can revisit the pairings deliberately if that is wanted.

The fill and stroke split is preserved the same way. getHighlightPaint, getShadowPaint, getPressedPaint, getAlphaPaint, getSuccessPaint and getGridPaint use createPaint today and will call fillPaint. The other six use createStrokePaint and will call strokePaint. A slip here would change the paint style, for instance drawing the grid as an outline instead of a filled shape. So when checking the result, I compare each getter's helper against its factory.

There is one small ordering difference. Today the factory runs first and the color getter is evaluated afterwards, as the argument to setColor. Under the new form, Java evaluates the color getter as the argument to the helper before the helper calls the factory. In this class the color getters only return fields, and the factories only build a paint and, for strokes, read getStrokeWidth. Neither side affects the other, so the resulting paint is identical. A subclass would have to override a color getter or a factory with side effects that interact for the order to matter, and that seems unlikely.

Caching behaviour is unchanged. The field is still assigned only inside the null check, so the first call builds and stores the paint and later calls return that same instance. Colors and stroke width are still captured at first use. Take a config where setGridColor(0xFF112233) is called and then getGridPaint. Today the paint comes from createPaint and gets setColor(0xFF112233). Under the new lines fillPaint(0xFF112233) does the same two steps, so the paint's color is 0xFF112233 in both cases. If setGridColor(0xFF445566) is called afterwards, a second getGridPaint returns the same cached paint, still with 0xFF112233, in both versions. The field comment saying a later color setter does not update a built paint stays true.

A second example covers the stroke side. Suppose setLineColor(0xFF00AA00) and setStrokeWidth(8f) are called before the first getWrongPaint. Today createStrokePaint reads the width 8f, sets round joins and caps and stroke style, and then the color becomes 0xFF00AA00. Under the new lines strokePaint(0xFF00AA00) calls the same createStrokePaint, which reads 8f in the same way, and then sets the same color. A later setStrokeWidth has no effect on the cached wrong paint before or after the change, so the comment on createStrokePaint about cached stroke paints still holds.

getTextPaint stays as it is. It does not use either factory and sets size, alignment and typeface as well as color, so it does not fit either helper. Forcing it through one would mean a third helper used once, which adds structure without removing duplication. The constructor, the Bundle readers, parseDotIds and all the plain getters and setters fall outside this change.

For tests, I would use a small subclass that overrides createStrokePaint and createPaint to count calls and return fresh Paint objects. For each of the twelve getters, a test should assert three things. Calling the getter twice returns the same instance. The matching factory ran once and the other did not. The paint's color equals the value of the same color getter used today, such as getShadowColor for the highlight paint and getDotErrorColor for the error paint. A test that sets a color, fetches the paint, changes the color and fetches again would confirm that caching still freezes the first color. A stroke-width check on one stroke paint would confirm that createStrokePaint's settings still reach the cached paint.

@@ -178,8 +178,7 @@
      */
     public Paint getWrongPaint() {
         if (wrongPaint == null) {
-            wrongPaint = createStrokePaint();
-            wrongPaint.setColor(getLineColor());
+            wrongPaint = strokePaint(getLineColor());
         }
         return wrongPaint;
     }
@@ -201,8 +200,7 @@
      */
     public Paint getHighlightPaint() {
         if (highlightPaint == null) {
-            highlightPaint = createPaint();
-            highlightPaint.setColor(getShadowColor());
+            highlightPaint = fillPaint(getShadowColor());
         }
         return highlightPaint;
     }
@@ -225,8 +223,7 @@
 
     public Paint getShadowPaint() {
         if (shadowPaint == null) {
-            shadowPaint = createPaint();
-            shadowPaint.setColor(getSuccessColor());
+            shadowPaint = fillPaint(getSuccessColor());
         }
         return shadowPaint;
     }
@@ -257,8 +254,7 @@
 
     public Paint getSelectedPaint() {
         if (selectedPaint == null) {
-            selectedPaint = createStrokePaint();
-            selectedPaint.setColor(getSelectedColor());
+            selectedPaint = strokePaint(getSelectedColor());
         }
         return selectedPaint;
     }
@@ -313,8 +309,7 @@
 
     public Paint getPressedPaint() {
         if (pressedPaint == null) {
-            pressedPaint = createPaint();
-            pressedPaint.setColor(getPressedColor());
+            pressedPaint = fillPaint(getPressedColor());
         }
         return pressedPaint;
     }
@@ -492,6 +487,25 @@
         return new Paint();
     }
 
+    /**
+     * Stroke paint from createStrokePaint with the given color set. The lazy stroke getters build
+     * through this, so each of them only names its cache field and its color.
+     */
+    private Paint strokePaint(int color) {
+        Paint paint = createStrokePaint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Fill paint from createPaint with the given color set, used by the lazy fill getters.
+     */
+    private Paint fillPaint(int color) {
+        Paint paint = createPaint();
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
     }
@@ -525,8 +539,7 @@
      */
     public Paint getNormalPaint() {
         if (normalPaint == null) {
-            normalPaint = createStrokePaint();
-            normalPaint.setColor(getNormalColor());
+            normalPaint = strokePaint(getNormalColor());
         }
         return normalPaint;
     }
@@ -564,8 +577,7 @@
      */
     public Paint getTrackPaint() {
         if (trackPaint == null) {
-            trackPaint = createStrokePaint();
-            trackPaint.setColor(getHighlightColor());
+            trackPaint = strokePaint(getHighlightColor());
         }
         return trackPaint;
     }
@@ -595,8 +607,7 @@
      */
     public Paint getDisabledPaint() {
         if (disabledPaint == null) {
-            disabledPaint = createStrokePaint();
-            disabledPaint.setColor(getDisabledColor());
+            disabledPaint = strokePaint(getDisabledColor());
         }
         return disabledPaint;
     }
@@ -638,8 +649,7 @@
      */
     public Paint getErrorPaint() {
         if (errorPaint == null) {
-            errorPaint = createStrokePaint();
-            errorPaint.setColor(getDotErrorColor());
+            errorPaint = strokePaint(getDotErrorColor());
         }
         return errorPaint;
     }
@@ -653,8 +663,7 @@
      */
     public Paint getAlphaPaint() {
         if (alphaPaint == null) {
-            alphaPaint = createPaint();
-            alphaPaint.setColor(getAlphaColor());
+            alphaPaint = fillPaint(getAlphaColor());
         }
         return alphaPaint;
     }
@@ -665,8 +674,7 @@
 
     public Paint getSuccessPaint() {
         if (successPaint == null) {
-            successPaint = createPaint();
-            successPaint.setColor(getErrorColor());
+            successPaint = fillPaint(getErrorColor());
         }
         return successPaint;
     }
@@ -680,8 +688,7 @@
      */
     public Paint getGridPaint() {
         if (gridPaint == null) {
-            gridPaint = createPaint();
-            gridPaint.setColor(getGridColor());
+            gridPaint = fillPaint(getGridColor());
         }
         return gridPaint;
     }
